Choosing a family's emergency contact is a one-of-the-page decision, but the member page bean only offers flags on separate rows. Picking one member leaves earlier picks standing, moving the emergency contact takes a separate write on every affected row, and a freshly loaded page forgets who was picked. The page should be able to say who is picked and who is the emergency contact, keep at most one member picked, carry that pick over to a reloaded page, and hand the emergency contact role to the picked member. Existing accessors and the data they return must stay as they are.

The bean holds two facts per member that only make sense across the whole page. One is select, a local boolean that starts false. The other is isEmergencyContact, a String that can be null and whose getter answers "0" when it is null or empty. Each has a plain setter that writes to its own row. The comment on setSelect says so outright: it changes only this row and clears nothing on the others. Nothing at page level ties the rows together.

The need comes from how the page is used. A screen passes the rows to an urgent contact dialog, and the dialog helper keeps its choice in a one-element array of RowsBean. So the user picks exactly one member, while the model allows any number of picks. Whoever wants a single pick has to loop over the rows, and has to remember to do it each time.

Take two members with studentId "241" and "242", where "241" is already picked. With setSelect(true) on the second row, both rows now answer true from isSelect, and a search for the picked member finds "241", the wrong one. With selectMember("242") on the page, "241" goes to false, "242" goes to true, and findSelected returns "242".

I want the rule to live in DataBean, since that class owns the rows. Making setSelect clear its siblings is not workable: a row has no reference to its page, and giving it one would put a back pointer into a Serializable bean. It would also change what setSelect does for code that calls it today. So setSelect keeps its meaning, and the page builds on it.

Replacing the per-row flag with a selected id on the page is the other tempting design. I reject it because adapters probably read isSelect on the row they are drawing, and then there would be two sources of truth. Keeping the flag on the row and letting the page look after the whole set needs no new instance field at all.

Members are looked up by studentId, not by reference. RowsBean is Serializable, so a row may well reach another screen as a copy, and a reference comparison would then fail without any sign of it. An empty or null id matches nothing. That matters because a RowsBean can be built by hand with no id, and such a row must not be picked just because someone asks for a null id. An unknown id returns false and leaves the present pick alone, which is kinder than clearing it over a stale tap.

For the emergency contact I give the two String values names, EMERGENCY_CONTACT_YES and EMERGENCY_CONTACT_NO, and let the existing getter return the second as its fallback. It is still "0", so the result does not change. A row method, holdsEmergencyContact, compares the getter's answer with "1". A missing flag therefore counts as not being the contact, which is what the fallback already implies.

Choosing a contact then has a clear course. selectEmergencyContact starts the choice from the current contact, or from no pick at all if the page has none. The user picks someone with selectMember. changesEmergencyContact tells whether the pick differs from the current holder, so a screen can skip a pointless request. Once the server has accepted the choice, applyEmergencyContact moves the flag on the local rows. That method talks to nobody, and its comment says so, because calling it too early would show a contact the server has not stored.

Consider a page with "241" flagged "1", "242" with a null flag and "243" with "0", where "242" is picked. Today a screen has to set "0" on the first row and "1" on the second, and forgetting the first leaves two contacts. With the new method "241" becomes "0", "242" becomes "1", and "243" is not written at all because its state is already right. The call returns true, and a second call returns false since nothing is left to move.

Writing only to rows whose state differs is deliberate. A row whose flag is null already reads as "0", and filling it in would alter the raw field without any gain. If the data ever arrives with two rows flagged "1", findEmergencyContact returns the first of them, and applying a pick clears every holder except the picked one. The pick itself stays in place afterwards, so a list that highlights it does not lose its highlight.

Reloading needs its own step, because a new page starts with every select flag false. carrySelectFrom takes the previous page, reads its picked member and selects the same studentId in the new one. On a first load the previous page is null and the answer is false. If the member has left the family, the id is not found and the answer is also false, so the screen knows that the choice has to be made again. I prefer this to hiding the carry-over inside setRows, which would make a plain setter do surprising work and would be skipped by any parser that writes fields directly.

Naming needs some care. A JSON mapper that works from property accessors would take a method starting with get or is as an extra property, and a lookup result could then end up in serialised output. I use find, list, holds, select, clear, carry, changes, apply and mark for the new methods, and the constants are static, so the data shape should be the same with either style of mapper. The rows may be null on a page that has none, so one private helper supplies an empty list for the loops, and getRows itself is left alone.

One compatibility point still has to be checked. RowsBean declares no serialVersionUID in the part where its fields begin, and Java derives the default one from the public members as well as the fields. Passing beans between screens in the same build is unaffected, but an object stream kept on disk by an earlier build would be refused. These beans are probably only passed between screens. If one is stored, that store needs to be treated as a cache that can be refilled.

Tests should pin down the single-pick rule with two rows already picked, the unknown and empty id leaving the pick alone, and the carry-over when the member is present, gone, or there was no previous page. For the emergency contact they should cover a null flag, two holders at once, no pick, and a repeated apply that returns false. The candidate list deserves one case too: it keeps page order, leaves out the holder, and is a new list, so sorting or trimming it does not disturb the page. TextUtils is an Android class, so these tests need either an instrumented run or a stand-in for it on the local JVM.

@@ -5,6 +5,11 @@
  * of integers, and isEmergencyContact is the only field whose getter has a fallback, returning
  * "0". A boolean select flag, absent from the documented fields, starts false and changes only
  * through setSelect.
+ *
+ * DataBean also looks after what concerns the page as a whole: it keeps at most one member picked
+ * when the pick goes through selectMember, and it can hand the emergency contact role to the
+ * picked member. These methods avoid the get/is/set prefixes so that they are not taken for data
+ * properties.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,6 +18,8 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberListBean extends BaseBean implements Serializable {
@@ -97,9 +104,144 @@
         }
 
         /**
+         * Returns the row with this studentId, or null when the id is empty or no row has it.
+         * Matching goes by id and not by reference, so a copied row still leads back to the row
+         * held here.
+         */
+        public RowsBean findMember(String studentId) {
+            if (TextUtils.isEmpty(studentId)) {
+                return null;
+            }
+            for (RowsBean row : memberRows()) {
+                if (studentId.equals(row.getStudentId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picked row, the first one if several carry the flag, or null.
+         */
+        public RowsBean findSelected() {
+            for (RowsBean row : memberRows()) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks one member and drops the pick from every other row. An unknown or empty id
+         * returns false and leaves the present pick alone.
+         */
+        public boolean selectMember(String studentId) {
+            RowsBean chosen = findMember(studentId);
+            if (chosen == null) {
+                return false;
+            }
+            selectOnly(chosen);
+            return true;
+        }
+
+        public void clearSelect() {
+            selectOnly(null);
+        }
+
+        /**
+         * Picks the member that was picked on the previous page, which may be null. Returns false
+         * when nobody was picked there or that member is no longer on this page.
+         */
+        public boolean carrySelectFrom(DataBean previous) {
+            RowsBean selected = previous == null ? null : previous.findSelected();
+            return selected != null && selectMember(selected.getStudentId());
+        }
+
+        /**
+         * Returns the emergency contact, the first one if several rows are flagged, or null.
+         */
+        public RowsBean findEmergencyContact() {
+            for (RowsBean row : memberRows()) {
+                if (row.holdsEmergencyContact()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in page order, of the members who are not the emergency contact.
+         */
+        public List<RowsBean> listEmergencyCandidates() {
+            List<RowsBean> candidates = new ArrayList<>();
+            for (RowsBean row : memberRows()) {
+                if (!row.holdsEmergencyContact()) {
+                    candidates.add(row);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Starts a choice from the current emergency contact. Without one, nobody is picked
+         * afterwards and the result is false.
+         */
+        public boolean selectEmergencyContact() {
+            RowsBean contact = findEmergencyContact();
+            selectOnly(contact);
+            return contact != null;
+        }
+
+        /**
+         * True when a member is picked who is not yet an emergency contact.
+         */
+        public boolean changesEmergencyContact() {
+            RowsBean selected = findSelected();
+            return selected != null && !selected.holdsEmergencyContact();
+        }
+
+        /**
+         * Makes the picked member the only emergency contact on this page and keeps the pick.
+         * Only the local rows change, so call it after the server has accepted the choice.
+         * Returns false when nobody is picked or no row had to change.
+         */
+        public boolean applyEmergencyContact() {
+            RowsBean selected = findSelected();
+            if (selected == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RowsBean row : memberRows()) {
+                boolean holds = row == selected;
+                if (row.holdsEmergencyContact() != holds) {
+                    row.markEmergencyContact(holds);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private void selectOnly(RowsBean chosen) {
+            for (RowsBean row : memberRows()) {
+                row.setSelect(row == chosen);
+            }
+        }
+
+        private List<RowsBean> memberRows() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
          * One member row, mixing int codes with String ids and text.
          */
         public static class RowsBean implements Serializable{
+            /**
+             * Values of isEmergencyContact.
+             */
+            public static final String EMERGENCY_CONTACT_YES = "1";
+            public static final String EMERGENCY_CONTACT_NO = "0";
+
             private String identityCardNo;
             private String birthday;
             /**
@@ -111,7 +253,7 @@
             private String studentName;
             /**
              * A String, unlike most of its int neighbours, so it can be null. Its getter falls
-             * back to "0".
+             * back to EMERGENCY_CONTACT_NO, and only EMERGENCY_CONTACT_YES marks the contact.
              */
             private String isEmergencyContact;
             private int familyIdentity;
@@ -135,7 +277,8 @@
             private int maritalStatus;
             /**
              * Not part of the documented fields. It starts false and changes only through
-             * setSelect.
+             * setSelect, either directly or by way of the select methods of DataBean. A newly
+             * loaded page starts without a pick; see DataBean.carrySelectFrom.
              */
             private boolean select = false;
             /**
@@ -183,12 +326,19 @@
              */
             public String getIsEmergencyContact() {
                 if(TextUtils.isEmpty(isEmergencyContact)){
-                    return "0";
+                    return EMERGENCY_CONTACT_NO;
                 }else{
                     return isEmergencyContact;
                 }
             }
 
+            /**
+             * True only for EMERGENCY_CONTACT_YES; a missing flag counts as no.
+             */
+            public boolean holdsEmergencyContact() {
+                return EMERGENCY_CONTACT_YES.equals(getIsEmergencyContact());
+            }
+
             public int getIsFamilyOwner() {
                 return isFamilyOwner;
             }
@@ -219,6 +369,7 @@
 
             /**
              * Reports only the local select flag and false until setSelect(true) is called.
+             * DataBean.findSelected returns the picked row of the whole page.
              */
             public boolean isSelect() {
                 return select;
@@ -263,6 +414,13 @@
                 this.isEmergencyContact = isEmergencyContact;
             }
 
+            /**
+             * Flags only this row. DataBean.applyEmergencyContact moves the role between rows.
+             */
+            public void markEmergencyContact(boolean holds) {
+                setIsEmergencyContact(holds ? EMERGENCY_CONTACT_YES : EMERGENCY_CONTACT_NO);
+            }
+
             public void setIsFamilyOwner(int isFamilyOwner) {
                 this.isFamilyOwner = isFamilyOwner;
             }
@@ -272,7 +430,8 @@
             }
 
             /**
-             * Changes only this row; nothing here clears the select flag on other rows.
+             * Changes only this row; nothing here clears the select flag on other rows. Use
+             * DataBean.selectMember to keep a single member picked.
              */
             public void setSelect(boolean select) {
                 this.select = select;
